The unsigned Exp-Golomb writer searches only 15 prefix lengths. Any code number from 32767 upwards, and any negative number, silently comes out as a single 1 bit, which a reader decodes as 0. The signed writer also computes its mapping in int, so large magnitudes wrap, and Integer.MIN_VALUE ends up coded as 0. Both writers should cover their whole input range: every int for the signed and unsigned codes, and large non-negative long code numbers for callers that need them. Inputs that cannot be coded should be rejected instead of producing a corrupt stream.

The unsigned writer builds its prefix with a bounded search. For i from 0 to 14 it computes next as (1 << i) plus the running leadingDiv. It stops at the first i where val is below next and takes lz = i. After step i, leadingDiv holds 2^(i+1) - 1. So the largest bound it can reach is 2^15 - 1 = 32767. When val is at least that, the loop runs out without setting lz. lz stays 0, leadingDiv ends at 32767, and the method writes no zeros, a single 1, and then writeBits(val - 32767, 0), which is nothing. The comment above the loop says this openly. The result is still wrong: the bit string for 32767, for 100000 or for any larger value is the same single 1 that encodes 0. The stream stays well-formed and carries the wrong value.

Negative inputs take the same silent path. At i = 0, next is 1, any negative val is below it, lz becomes 0, and again a lone 1 is written. A negative code number always means a bug in the caller, and the writer hides it.

The signed mapping in writeSigned has its own overflow. It computes (value << 1) * (value < 0 ? -1 : 1) + (value <= 0 ? 0 : -1) in int arithmetic. For Integer.MIN_VALUE, value << 1 is 0, so the code number is 0 and the value is written as zero. For positive values above 2^30 the shift wraps to a negative number, which then takes the negative-input path. Even without wraparound, any value with magnitude 16384 or more maps to a code number of at least 32767 and is cut down to a single 1. For example, writeSigned(16384) maps to 32767 and currently writes only 1.

I do not want to just raise the loop bound. The bound is a symptom. The prefix length of an Exp-Golomb code is simply the position of the highest set bit of val + 1, and Long.numberOfLeadingZeros gives that directly: lz = 63 - numberOfLeadingZeros(val + 1). The suffix is then val + 1 - 2^lz, written in lz bits. This needs no search and no cap, and for small values it produces exactly the same bits. For val 3, val + 1 is 4, lz is 2, and the suffix is 0 in two bits, so the output is 00, 1, 00, as today. For val 0, lz is 0 and the output is a single 1, also as today. For 32767 the new code gives lz 15 and writes fifteen zeros, a 1 and fifteen zero suffix bits, where the present code writes just 1.

Working in long is what makes the signed side correct. The largest code number an int can produce under the signed mapping is for Integer.MIN_VALUE: -2 times -2^31, which is 2^32. That does not fit in an int. So I add a long overload of writeExpGolomb that does the real work, and the int version only widens and delegates. writeSigned then computes its code number as 2L * value - 1 for positive values and -2L * value otherwise. This matches the documented mapping (2 gives 3, -2 gives 4, 0 gives 0, 1 gives 1, -1 gives 2) and cannot overflow. Integer.MIN_VALUE now becomes code number 2^32, which gives lz 32 and a 32-bit suffix of 1, 65 bits in total. I also add a named long variant of writeNamedUnsigned, so callers that already hold a long code number can log it like the int one.

The prefix and suffix can now be up to 62 bits wide, and also 32 bits for the MIN_VALUE case. The inherited writeBits takes an int value, so it probably cannot carry more than 31 or 32 bits safely. I would rather not rely on how it handles widths near or past that. writeLongNamed already writes a long bit by bit through writeBit, shifting and masking from the top bit down. I move that loop into a small private helper that takes a long value and a count, and use it from writeLongNamed and from both halves of the Exp-Golomb code. writeLongNamed emits exactly the same bits as before. Since writeBit is what echoes each bit, the per-bit trace should look the same. Whether writeBits echoes in the same way is probably so but still worth checking against the log output.

The long overload has to refuse what it cannot encode. Negative code numbers now throw IllegalArgumentException instead of becoming a 1 bit. Long.MAX_VALUE is also refused, because val + 1 would wrap. Every value from 0 up to Long.MAX_VALUE - 1 is accepted, with lz at most 62. Callers that pass a negative int to writeExpGolomb or writeNamedUnsigned will see this exception where today they get a silently wrong bit. That change in behaviour is intended. writeNamedUnsigned prints its label before the exception is thrown, so a failing call still leaves its label in the log, which helps locate the bad caller.

Existing callers compile unchanged. The int signatures of writeExpGolomb and writeNamedUnsigned stay, and an int argument still resolves to the int overloads. writeSigned keeps its signature and its documented mapping. The class header comment states what the Exp-Golomb methods provide, so I extend it with the range they now cover. The comment inside writeExpGolomb describes the 15-length search and the single-1 fallback, which will no longer exist, so it is replaced by a description of the direct computation.

A test should pin the unchanged small cases first, checking the exact bit strings for 0, 1, 2 and 3 unsigned and for 0, 1, -1, 2 and -2 signed. It should then cover the boundary that used to break: 32766 must still produce a 14-bit prefix, and 32767 a 15-bit prefix. The signed extremes Integer.MAX_VALUE and Integer.MIN_VALUE should round-trip through a decoder, with MIN_VALUE taking 65 bits. Finally, the test should check that a negative unsigned value and Long.MAX_VALUE raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Adds labelled, logged writes on top of BitWriter. Each named method prints its label, writes the
  * bits (which writeBit also echoes) and then prints the value. It also provides unsigned and
- * signed Exp-Golomb codes and a stop-bit terminator that pads and writes out the final byte.
+ * signed Exp-Golomb codes, covering every int and every non-negative long code number below
+ * Long.MAX_VALUE, and a stop-bit terminator that pads and writes out the final byte.
  */
 package bitstream;
 
@@ -24,10 +25,16 @@
 
     public void writeLongNamed(long value, int n, String message) throws IOException {
         Logger.print(message + "\t");
+        writeLongBits(value, n);
+        Logger.println("\t" + value);
+    }
+
+    // Writes the low n bits of value, most significant first, one writeBit at a time so that
+    // widths beyond an int are handled.
+    private void writeLongBits(long value, int n) throws IOException {
         for (int j = 0; j < n; j++) {
             this.writeBit((int) (value >> (n - j - 1)) & 1);
         }
-        Logger.println("\t" + value);
     }
 
     /**
@@ -36,7 +43,9 @@
     public void writeSigned(int value, String message) throws IOException {
         Logger.print(message + "\t");
         // Maps the value to a code number before coding it. 0 gives 0, 1 gives 1 and -1 gives 2.
-        this.writeExpGolomb((value << 1) * (value < 0 ? -1 : 1) + (value <= 0 ? 0 : -1));
+        // The mapping runs in long so that large magnitudes do not wrap; Integer.MIN_VALUE gives 2^32.
+        long codeNum = value > 0 ? 2L * value - 1 : -2L * value;
+        this.writeExpGolomb(codeNum);
         Logger.println("\t" + value);
     }
 
@@ -64,24 +73,24 @@
         Logger.println("\t" + b);
     }
 
-    // Exp-Golomb code, searching at most 15 prefix lengths
+    // Exp-Golomb code for any non-negative int
     public void writeExpGolomb(int val) throws IOException {
-        // For val 3 the loop passes next values 1 and 3, then stops at 7 with lz 2 and leadingDiv
-        // 3, writing 00, 1, 00. Val 0 writes a single 1. From 32767 up no prefix length is found,
-        // lz stays 0 and only a 1 is written.
-        int lz = 0;
-        int leadingDiv = 0;
-        for (int i = 0; i < 15; i++) {
-            int next = (1 << i) + leadingDiv;
-            if (val < next) {
-                lz = i;
-                break;
-            }
-            leadingDiv = next;
+        writeExpGolomb((long) val);
+    }
+
+    // Exp-Golomb code for code numbers from 0 up to Long.MAX_VALUE - 1
+    public void writeExpGolomb(long val) throws IOException {
+        // The prefix length is the index of the highest set bit of val + 1. For val 3 that is 4,
+        // giving lz 2 and suffix 0, so 00, 1, 00 is written. Val 0 writes a single 1, and 32767
+        // gets a 15-bit prefix.
+        if (val < 0 || val == Long.MAX_VALUE) {
+            throw new IllegalArgumentException("Exp-Golomb code number out of range: " + val);
         }
-        writeBits(0, lz);
+        long codeNum = val + 1;
+        int lz = 63 - Long.numberOfLeadingZeros(codeNum);
+        writeLongBits(0, lz);
         writeBit(1);
-        writeBits(val - leadingDiv, lz);
+        writeLongBits(codeNum - (1L << lz), lz);
     }
 
     public void writeNamedUnsigned(int val, String message) throws IOException {
@@ -90,4 +99,10 @@
         Logger.println("\t" + val);
     }
 
+    public void writeNamedUnsigned(long val, String message) throws IOException {
+        Logger.print(message + "\t");
+        writeExpGolomb(val);
+        Logger.println("\t" + val);
+    }
+
 }
